Tapping one button on the panel while another is still blinking makes the earlier button blink again, because every button shares one animation. Each tap should blink only the button that was tapped, so the feedback shows clearly which command was just sent.

Right now `onCreateView` loads `R.anim.blink` once into the `blink` field. The comment above that line says the field is shared by all six buttons. Each case in `onClick` then calls `startAnimation(blink)` on its own button. An `Animation` instance keeps its own start time and state. Starting it on a second view resets that shared state. Any view that still holds the same instance picks up the restart. So if I tap `ambient_water_btn` and then tap `cooling_btn` before the blink ends, both buttons blink from the start. The user can no longer tell from the panel which of `#1$` or `#2$` was just sent.

The cleanest fix is to load a fresh animation for every tap. A button that is already blinking keeps the old instance, and the new tap gets an instance of its own. I could keep the six per-case `startAnimation` calls and just reload `blink` ahead of each one. But every case animates exactly the view that was clicked, and that view is the same object as the matching button field. So a single `view.startAnimation(blink)` before the `switch` does the same job, and the switch is left only to pick the command. I keep the `blink` field and assign it in `onClick` instead of `onCreateView`. No other code needs to change. The misleading "shared by all six buttons" comment goes away along with the load it describes.

Only the six buttons get this fragment as their listener, so `onClick` never animates any other view. Loading the animation once per tap is cheap next to a BLE send. The commands are untouched: hot water still sends `#4$` and the heater still sends `#7$`. A check worth doing by hand is to tap the heater and then the hot water button within the blink duration. Today both blink and the heater's blink restarts. After the change the heater's blink runs to its end and only the hot water button starts a new one. Tapping the same button twice still restarts that button's own blink, which is the expected feedback.

@@ -32,9 +32,6 @@
 
         context = view.getContext();
 
-        // Loaded once for each view creation and shared by all six buttons.
-        blink = AnimationUtils.loadAnimation(context, R.anim.blink);
-
         getViewIds(view);
         // Has to come after getViewIds; before it runs, the button fields are still null.
         onClickListeners();
@@ -64,35 +61,34 @@
     public void onClick(View view) {
         // The layout ids send the same numbers as in TeslaPower3MainFragment. For example,
         // hot_water_btn sends "#4$" on both panels and heater_btn sends "#7$".
+        // Each tap gets its own animation instance. A shared instance restarts on every button
+        // still holding it, so a previously tapped button would blink again.
+        blink = AnimationUtils.loadAnimation(context, R.anim.blink);
+        view.startAnimation(blink);
+
         switch (view.getId()) {
 
             case R.id.ambient_water_btn:
-                ambient_water_btn.startAnimation(blink);
                 sendBle("#1$");
 
                 break;
             case R.id.cooling_btn:
-                cooling_btn.startAnimation(blink);
                 sendBle("#2$");
 
                 break;
             case R.id.hot_water_btn:
-                hot_water_btn.startAnimation(blink);
                 sendBle("#4$");
 
                 break;
             case R.id.cold_water_btn:
-                cold_water_btn.startAnimation(blink);
                 sendBle("#6$");
 
                 break;
             case R.id.heater_btn:
-                heater_btn.startAnimation(blink);
                 sendBle("#7$");
 
                 break;
             case R.id.veg_cleaner_btn:
-                veg_cleaner_btn.startAnimation(blink);
                 sendBle("#8$");
 
                 break;
